The smoking sync test stores a value for today and one from two days ago, both 10.0, and checks that exactly one result arrives. Since the two values look alike, the test cannot tell which one was sent, although it claims that today's is held back. It also never shows what happens when the sync runs again after a value has gone out.

Please cover both situations: today's value on its own must send and record nothing, and an older value must reach the hospital's side only once however often the sync runs. Keep the existing check.

The present smoking test writes two measurements, id 1 dated now and id 2 dated two days earlier, and gives each a type 131 value of 10.0. It runs the sync once and then asserts that one result arrived, that the result mentions 64218-1, and that one date is recorded as synced. The comments say the result is the one from two days ago, but nothing in the assertions ties the result to that day.

That matters because the likely mistake here is an inverted or off-by-one day comparison. Suppose the sync sent today's value and held the older one back. With the present input there would still be one result, it would still contain 64218-1, and one date would still be recorded. Every assertion would pass on behaviour that is the opposite of what the test's name promises.

The obvious repair is to give the two measurements different values and look for the older one in the result. I decide against that. The result is only inspected through toString, and I would be guessing at how a number is written there, or whether it is mapped to something else first. A short number could also turn up by accident inside a date. Comparing the recorded date has the same drawback, since the current assertions only use the size of that collection.

Isolating the input avoids all of this. If today's value is the only measurement, the right outcome is zero results and zero recorded dates, and that needs no knowledge of the payload. For the input "today only", a sync with the inverted rule would give one result and fail at once. Next to the existing case, where adding a two-day-old value yields exactly one result, this settles which of the two went out.

The second gap is repetition. The sync records the dates it has sent, and the existing test checks that one is recorded, but nothing shows that the record has any effect. The probable purpose is to keep a day from being sent again. I therefore want a case with a single two-day-old value where the sync runs twice and there is still one result and one date. If the record were written but never consulted, the second run would presumably deliver a second result and the count would be two. That the sync does consult it is my inference from the record's existence, so this is the expectation to confirm when the case first runs.

All three cases need the same preparation: data permission, an emptied Realm, the measurements, and a sync on its own thread while the main looper is pumped. Copying that twice would bury the one thing that differs between them. I turn the existing preparation into a private helper, syncSmoking, which takes the ages of the measurements in days and how many times to sync, with one as the default. The existing case becomes syncSmoking(0, 2), the new ones syncSmoking(0) and syncSmoking(2, times = 2).

The arguments reproduce the old data exactly. For 0 and 2 the helper produces id 1 dated now minus zero days, which is now, and id 2 dated two days earlier. Ids count from 1 in argument order and the value stays 10.0, so the existing case sees the same two measurements as before and keeps its three assertions.

The repeated runs have to share one set of stored measurements. If I called the whole helper twice instead, each call would take a new current time, and the older measurement would differ by some milliseconds between the runs. Should the recorded date turn out to be finer than a day, the second run would then be looking at a different date and the case would prove nothing. Repeating only the sync call inside the thread, before done is set, keeps the input identical, and both runs have returned by the time the wait ends.

Cleaning up moves as well. Today the measurements are deleted after the assertions, so a failing assertion leaves them in the Realm and the Realm open. In the helper, the deletion and the close follow the wait directly, ahead of any assertion. That is safe because the assertions read only the local server's store and the preferences, never the Realm. A timeout in the wait itself would still skip the cleanup, as it does now, but the helper empties the Realm before writing, so the next smoking case is not affected.

One edge remains as it was: if midnight falls between taking the current time and the sync's own look at the clock, today's value becomes yesterday's and may be sent. That window is very short and already exists, so I leave it alone. The new cases also depend on each test starting with no recorded dates, which the existing expectation of exactly one date already presupposes. Finally, the comment at the top of the file speaks of a third test for the smoking sync, so it has to describe the wider coverage instead.

@@ -4,8 +4,8 @@
  * "epic". Without a hospital session, doLogin sends the user to the hospital's authorization page.
  * With a session for patient p7, refreshData stores the observation served by MediquestStore as a
  * Measurement in Realm. That measurement is then sent to PortalStore, and the skin condition is
- * sent to MediquestStore. A third test shows that the smoking sync holds back today's value and
- * sends an older one.
+ * sent to MediquestStore. The remaining tests cover the smoking sync: it holds back today's value,
+ * also when that is the only one, and sends an older one, but only once.
  */
 package com.telnetro.medicoach.common
 
@@ -117,8 +117,11 @@
         assertTrue(results.single().toString().contains("Eczema"))
     }
 
-    @Test
-    fun olderSmokingValuesAreSentWhenTodaysIsHeldBack() {
+    /**
+     * Stores one smoking measurement for each entry of [daysAgo], runs the smoking sync [times]
+     * times over them and deletes them again. What was sent is left in the local server's store.
+     */
+    private fun syncSmoking(vararg daysAgo: Long, times: Int = 1) {
         // A single UserInformation with data permission replaces any left from earlier tests
         // before the measurements are written.
         Realm.getInstance(CommonInjector.INSTANCE.registrationRealmConfiguration).use { realm ->
@@ -128,9 +131,9 @@
         val realm = Realm.getInstance(CommonInjector.INSTANCE.measurementRealmConfiguration)
         realm.executeTransaction {
             it.deleteAll()
-            // Two measurements are written, id 1 dated now and id 2 dated two days earlier, each
-            // with one type 131 value of 10.0.
-            listOf(1L to now, 2L to now - TimeUnit.DAYS.toMillis(2)).forEach { (id, date) ->
+            // The ids count from 1 in the order of daysAgo, where 0 is dated now. Each measurement
+            // has one type 131 value of 10.0.
+            daysAgo.mapIndexed { index, days -> index + 1L to now - TimeUnit.DAYS.toMillis(days) }.forEach { (id, date) ->
                 it.copyToRealmOrUpdate(Measurement().apply {
                     this.id = id
                     this.date = date
@@ -140,10 +143,19 @@
         }
         val helper = graph.mediquestHelper
         var done = false
-        // The sync runs on its own thread, and waitFor keeps pumping the main looper until it
-        // returns and sets done.
-        thread { helper.syncBravoSmoking(); done = true }
+        // The sync runs on its own thread, and waitFor keeps pumping the main looper until the
+        // last run returns and done is set.
+        thread { repeat(times) { helper.syncBravoSmoking() }; done = true }
         waitFor("the smoking sync") { done }
+        // The measurements are deleted before anything is asserted, so that later tests start
+        // from an empty Realm even when an assertion fails.
+        realm.executeTransaction { it.deleteAll() }
+        realm.close()
+    }
+
+    @Test
+    fun olderSmokingValuesAreSentWhenTodaysIsHeldBack() {
+        syncSmoking(0, 2)
 
         // today's value waits for the day to end; the one of two days ago is sent
         val results = LocalServer.store.of<MediquestStore>().results
@@ -153,8 +165,25 @@
         assertTrue(results.single().toString().contains("64218-1"))
         // Only one date is recorded as synced, the one that was sent.
         assertEquals(1, graph.prefs.medicoachBravoSmokeDateSynced.size)
-        // The measurements are deleted so that later tests start from an empty Realm.
-        realm.executeTransaction { it.deleteAll() }
-        realm.close()
+    }
+
+    @Test
+    fun todaysSmokingValueAloneIsNotSent() {
+        syncSmoking(0)
+
+        // With no older value to send, nothing may reach the store. This also shows that the one
+        // result of the test above cannot be today's.
+        assertEquals(0, LocalServer.store.of<MediquestStore>().results.size)
+        // A value that is held back must not be recorded as synced, or it would be lost tomorrow.
+        assertEquals(0, graph.prefs.medicoachBravoSmokeDateSynced.size)
+    }
+
+    @Test
+    fun aSentSmokingValueIsNotSentAgain() {
+        syncSmoking(2, times = 2)
+
+        // The second run finds the date already recorded and sends nothing more.
+        assertEquals(1, LocalServer.store.of<MediquestStore>().results.size)
+        assertEquals(1, graph.prefs.medicoachBravoSmokeDateSynced.size)
     }
 }
